The endless list has no notion of "this was the last page". Once a feed runs out, every scroll back to the load-more edge calls onLoadMore again and flashes the loading view, just to get an empty page back. Each screen has to track this itself, or drop its listener and add it back after a refresh. The list should let a screen say whether more pages remain. While none do, reaching the edge should request nothing, and an optional end-of-list view should appear where the loading view sits. Re-enabling loading after a refresh should work without extra scrolling.

Today endless loading rests on two flags. loadingMore is set in onScroll when the edge is reached and cleared by stopLoadMore. wasAtLoadMoreEdge makes sure a request only fires when the edge is newly reached. Nothing records that the data source is exhausted. After the last page arrives, the caller calls stopLoadMore, which hides the loading view. The next time the user scrolls away from the edge and back, the condition in onScroll holds again. It checks atEdge, !wasAtLoadMoreEdge, a listener, !loadingMore and !pullRefreshing. So onLoadMore fires, loadMoreView becomes visible and a pointless request goes out.

Here is a concrete case. The list has 16 data rows, so totalItemCount is 18 with header and footer. The user sits at firstVisibleItem 10 with 8 rows visible, so isAtLoadMoreEdge sees 18 >= 18 and atEdge is true. Suppose that page was the last one and the caller has called stopLoadMore. The user then scrolls to firstVisibleItem 4: 4 + 8 = 12 < 18, so atEdge is false and wasAtLoadMoreEdge becomes false. Scrolling back to 10 makes atEdge true with wasAtLoadMoreEdge false, and the request fires again. With the new state, the same scroll finds the "no more data" flag cleared, asks for nothing, and the end view stays visible in the footer.

The only ways around this today are for the caller to keep its own "last page" flag and ignore the callback, or to detach the listener with setEndlessLoadListener(null). Both are awkward. Ignoring the callback still leaves loadingMore true and the loading view showing until the caller remembers to call stopLoadMore. Detaching means re-attaching after every pull-to-refresh. Every fragment that pages data would repeat this bookkeeping. The list already owns the busy flag and the loading view, so it is the natural owner of the "exhausted" state too.

I am adding a hasMoreData field that starts true, with a public setter setHasMoreData(boolean) and a getter hasMoreData(). Starting true keeps every existing screen working exactly as now, because none of them call the setter. onScroll gains hasMoreData as one more condition for firing. The wasAtLoadMoreEdge update below it stays unconditional, so edge tracking stays correct while loading is switched off.

A list that says "no more" should also be able to show that. A bare gap where the spinner used to be reads like a stall. So I am adding setLoadMoreEndView(int layoutRes), which mirrors setLoadMoreLoadingView. It inflates into getLoadMoreContainer(), so the reverse subclass puts it wherever that subclass puts its loading view. It also removes a previous end view first, so repeated calls do not stack.

Child order in that container matters. The test for the reverse list reads the loading view as child 0 of the header, and setLoadMoreLoadingView always inserts at index 0. So the end view goes right after the loading view, at indexOfChild(loadMoreView) + 1, or at 0 when there is no loading view yet. A loading view set later is still inserted at 0 and pushes the end view to 1. Either way the loading view stays first.

Visibility is now spread over three inputs: loadingMore, hasMoreData and whether each view exists. Rather than setting visibility by hand in several places, I am adding a private updateLoadMoreViews(). The loading view is visible exactly while loadingMore is true, which is what the present code does piecemeal. The end view is visible only when hasMoreData is false and no page is loading. stopLoadMore, onScroll, setHasMoreData and setLoadMoreEndView all call it. setLoadMoreLoadingView keeps its own line, which already matches loadingMore and gives the same result.

One ordering case is why the end view waits for loading to finish. A caller often learns in the response handler that this page is the last one. It may then call setHasMoreData(false) before stopLoadMore. If the end view appeared immediately, the spinner and the end view would show together for a moment. Requiring !loadingMore avoids that. Calling stopLoadMore afterwards swaps them, and either call order ends in the same state.

Turning loading back on needs care. After a pull-to-refresh reloads the first page, the caller sets hasMoreData back to true. If the new data is shorter than the screen, the list is still "at the edge". wasAtLoadMoreEdge is still true from before, so onScroll would never ask for page two unless the user scrolled away and back, which a short list cannot do.

So on a transition from false to true, setHasMoreData clears wasAtLoadMoreEdge. The next onScroll, which the data change's layout pass triggers, then treats the edge as newly reached. I reset only on that transition. Some callers will probably call setHasMoreData(true) after every page. Resetting then would make a list still sitting at the edge request page after page without the user moving, which breaks exactly the re-arm rule the existing comment in onScroll describes.

I deliberately do not touch hasMoreData from stopRefresh or from the release branch of onTouchEvent. Whether a refresh starts paging from scratch is the caller's call: a message thread reloaded from the newest end may still have no older history. The setter's javadoc says a caller that reloads from the first page sets it back to true. Tying it to refresh inside the list would hide a policy decision in a widget.

There are edge cases. With an empty adapter, dataCount is 0 and no page is requested, as before. But if the caller has marked the data exhausted, the end view will show under the header even with zero rows. I document that the end view follows the flag alone, so a screen that wants a separate empty state leaves hasMoreData true or skips the end view. setHasMoreData(false) while pullRefreshing is harmless because onScroll already refuses to fire then. The setters cope with no end view or loading view existing, since updateLoadMoreViews checks each for null.

The class comments need to match. The header block comment will describe the new state and the end view. The class javadoc's description of the footer row will mention the end view.

Tests should pin down several behaviours. After setHasMoreData(false), a scroll that newly reaches the edge does not call onLoadMore, and loadingMore stays false. The end view is GONE while hasMoreData is true and VISIBLE after it turns false, but not while a page is still loading: setHasMoreData(false) before stopLoadMore keeps it GONE until stopLoadMore runs. For the reverse subclass, setting both views leaves the loading view as child 0 of the header. setHasMoreData(true) after false lets an onScroll at an already-reached edge fire once, while a repeated setHasMoreData(true) does not re-fire.

@@ -3,8 +3,11 @@
  * release past refreshHeight calls PullToRefreshListener. onScroll, registered on the list itself,
  * calls EndlessLoadListener when the load-more edge is newly reached. Each side sets a busy flag
  * that the caller clears with stopRefresh or stopLoadMore; while either is set no page is
- * requested, and while refreshing no pull is tracked. Subclasses can move the load-more view and
- * edge through getLoadMoreContainer and isAtLoadMoreEdge.
+ * requested, and while refreshing no pull is tracked. Once the caller reports with
+ * setHasMoreData(false) that the last page has arrived, no page is requested at the edge and an
+ * optional end view is shown in place of the load-more view, until more data is reported again.
+ * Subclasses can move the load-more view, the end view and the edge through getLoadMoreContainer
+ * and isAtLoadMoreEdge.
  */
 package nz.co.prinotor.customViews;
 
@@ -25,7 +28,8 @@
 /**
  * ListView with pull-to-refresh and endless loading.
  * Row 0 is always the header holding the pull indicator, so adapter index = position - 1.
- * The last row is a footer that shows the load-more view while a page loads.
+ * The last row is a footer that shows the load-more view while a page loads, or the end view
+ * once every page has loaded.
  */
 public class EndlessRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -45,6 +49,10 @@
 	private ProgressBar refreshSpinner;
 	private TextView refreshText;
 	private View loadMoreView;
+	/**
+	 * Shown in the load-more container once no pages remain; null until a layout is set.
+	 */
+	private View endView;
 
 	private PullToRefreshListener pullToRefreshListener;
 	private EndlessLoadListener endlessLoadListener;
@@ -52,6 +60,11 @@
 	private boolean loadingMore;
 	// The load-more edge must be reached again before another page is asked for
 	private boolean wasAtLoadMoreEdge;
+	/**
+	 * False once the caller reports that the last page has arrived; no page is asked for until
+	 * it is set back to true.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * -1 means no touch is tracked; otherwise the raw Y of the last event.
 	 */
@@ -123,6 +136,44 @@
 		container.addView(loadMoreView, 0);
 	}
 
+	/**
+	 * Inflates the view shown in the load-more row once setHasMoreData(false) reports that every
+	 * page has loaded. It stays hidden while more pages may follow or a page is still loading.
+	 * It follows the flag alone, so it also shows over an empty list marked as having no more data.
+	 */
+	public void setLoadMoreEndView(int layoutRes) {
+		ViewGroup container = getLoadMoreContainer();
+		// The old view is detached first, so repeated calls never stack views.
+		if (endView != null) {
+			((ViewGroup) endView.getParent()).removeView(endView);
+		}
+		endView = LayoutInflater.from(getContext()).inflate(layoutRes, container, false);
+		// Right after the load-more view, so that view stays the first child of the container.
+		int index = loadMoreView != null ? container.indexOfChild(loadMoreView) + 1 : 0;
+		container.addView(endView, index);
+		updateLoadMoreViews();
+	}
+
+	/**
+	 * Reports whether pages remain after the ones loaded so far. While false, reaching the
+	 * load-more edge asks for nothing and the end view is shown instead. A list starts with more
+	 * data; a caller that reloads from the first page, for example after a refresh, sets it back
+	 * to true.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		if (hasMore && !hasMoreData) {
+			// The edge is forgotten, so a list that is still at it asks for a page the next time
+			// onScroll runs instead of waiting to be scrolled away and back.
+			wasAtLoadMoreEdge = false;
+		}
+		hasMoreData = hasMore;
+		updateLoadMoreViews();
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
 	public boolean isLoadingMore() {
 		return loadingMore;
 	}
@@ -133,8 +184,20 @@
 
 	public void stopLoadMore() {
 		loadingMore = false;
+		updateLoadMoreViews();
+	}
+
+	/**
+	 * The load-more view shows exactly while a page loads; the end view shows only once no pages
+	 * remain and no page is loading, so the two never show together.
+	 */
+	private void updateLoadMoreViews() {
 		if (loadMoreView != null) {
-			loadMoreView.setVisibility(View.GONE);
+			loadMoreView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		}
+		// A page still loading keeps the end view hidden until stopLoadMore.
+		if (endView != null) {
+			endView.setVisibility(!hasMoreData && !loadingMore ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -169,13 +232,12 @@
 		// so an empty list never asks for a page.
 		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
 		boolean atEdge = dataCount > 0 && visibleItemCount > 0 && isAtLoadMoreEdge(firstVisibleItem, visibleItemCount, totalItemCount);
-		// Fires only when the edge is first reached, and never while a page or a refresh is
-		// running.
-		if (atEdge && !wasAtLoadMoreEdge && endlessLoadListener != null && !loadingMore && !pullRefreshing) {
+		// Fires only when the edge is first reached, never while a page or a refresh is running,
+		// and never after the caller has reported that no pages remain.
+		if (atEdge && !wasAtLoadMoreEdge && endlessLoadListener != null && !loadingMore && !pullRefreshing
+				&& hasMoreData) {
 			loadingMore = true;
-			if (loadMoreView != null) {
-				loadMoreView.setVisibility(View.VISIBLE);
-			}
+			updateLoadMoreViews();
 			endlessLoadListener.onLoadMore();
 		}
 		// Updated even when no request was made, so a list still at the edge after stopLoadMore
